Pulling down from the top of the received-comments list prepends page 0 to what is already shown, so every such pull duplicates comments and the next pull from the bottom skips ahead. Any server answer other than ret "1" leaves the refresh spinner running forever. An empty or failed first load leaves nothing on screen to retry with. A pull from the top should refresh the list, any server answer should end the refresh, and an empty or failed screen should offer a tap to reload. The first-load, bottom-pull and clear flows should otherwise behave as before.

Today a pull from the start sets PageMode to PULL_FROM_START and sends page "0". On ret "1", setDataToStart hands the parsed items to msgCommentAdapter.addItemToStart. Suppose the first load showed ten comments and nothing new has arrived. The same ten are then put in front of the ten already shown, giving twenty rows with every comment twice. setDataToStart only reports "没有最新数据" when the page is completely empty, which happens only when the server has no comments at all. So the usual case is the duplicating one.

The paging counter suffers too. After two pulls from the end PageIndex is 2. A pull from the start deliberately keeps it, as the comment in onRefresh says. The next pull from the end then asks for page 3, yet the list now holds page 0 twice plus pages 1 and 2. Page 0 on its own cannot be merged into the list without knowing which items are already there. I cannot rely on MsgGetCommentBean having an identity to deduplicate on.

So I make a pull from the start mean "reload": page 0 replaces the whole list, the same way the first load does, and PageIndex goes back to 0. setDataToList already builds a fresh adapter, sets the visibility and sets up the clear button, so the start-pull result goes through it. The separate prepend path and its toast go away. The request still sends page "0" for PULL_FROM_START and no page at all for BOTH, so what the server sees does not change.

Second problem: in onSuccess, only the ret "1" branch calls msg_comment_lv.onRefreshComplete(). Any other ret shows the message toast and returns, leaving the pull indicator stuck. For a pull from the end it also leaves PageIndex raised by the increment in onRefresh. That increment is only undone in onFailure or for an empty page. A parse failure inside onSuccess, for example a bad data string, is likewise an exception that escapes the callback without completing the refresh. I wrap the handling in a try, print the stack trace as the clear request already does, and always finish with time_list_state = 1 and onRefreshComplete().

The increment-then-undo scheme for PageIndex is itself fragile. It needs a matching decrement on every path that does not add a page, and the ret-not-"1" path shows one was missed. I turn it around. PageIndex becomes the last end page actually added. A pull from the end asks for PageIndex + 1, and only a non-empty answer sets PageIndex to the page that was asked for. Failures, empty pages and non-"1" answers then leave it alone with no bookkeeping. Every load that replaces the list, through setDataToList, sets it to 0.

A related weakness is that the callback reads PageMode when the answer arrives, not when the request was sent. The first load does not run in the pull-to-refresh state, so the list can be pulled while it is in flight, and the first load's answer would then be handled as the pulled mode. I capture requestMode and requestPage as final locals at the start of msgGetCommentNet and have the callback use those. That keeps the PageMode field and the way onRefresh and the clear dialog set it. A field-only fix would still race.

Because the result handlers are now shared with an empty-state retry, I move setDataToList and addDataToEnd out of the anonymous callback into the activity. They take the parsed list instead of the raw string. A small parseComments helper turns the data string into an ArrayList and maps null to an empty list. This fixes the NullPointerException the old setDataToList could hit on a null parse result. The List variable that holds JSON.parseArray's result needs java.util.List imported.

Third problem: an empty first result hides msg_comment_lv and shows msg_null_bg_img. After that the user has no way to load again, since a hidden list cannot be pulled. A failed first load leaves a blank list. I route both through a showEmptyState helper. It hides the list, shows the image and hides compile_tv, since there is nothing to clear. onFailure calls it when msgCommentAdapter is null, meaning nothing is on screen. I register msg_null_bg_img with the activity's click listener, as back_img and compile_tv are, and handle it in onMyClick by reloading the first page. The clear dialog's success branch already resets PageMode and PageIndex before reloading, so that sequence becomes a reloadFromFirstPage helper used by both places.

onFailure previously failed silently. With the empty state now offered as a retry, the user should know why, so it shows the existing R.string.net_string toast that the clear request uses when offline. For a pull from the end it no longer touches PageIndex, since nothing was raised. The outer catch in msgGetCommentNet, which swallowed errors such as an unparsable URL JSON, now at least completes the refresh.

Two examples. First, ten comments are shown and the user pulls from the start with nothing new. Under the present lines the adapter ends up with twenty rows and PageIndex keeps its value. Under the new lines the list is replaced by the same ten rows and PageIndex is 0. Second, the user pulls from the end while PageIndex is 0 and the server answers ret "0". Today PageIndex stays 1, the spinner keeps turning and the next end pull asks for page 2. With the change the message toast shows, the spinner stops, PageIndex stays 0 and the next end pull asks for page 1 again.

Edge cases need some thought. If an end pull's answer arrives before the first load's answer, msgCommentAdapter is still null. addDataToEnd then calls setDataToList with that page and afterwards sets PageIndex to the page it asked for. A later first-load answer replaces the list and resets PageIndex to 0, so the state stays consistent. An empty replacement result sets msgCommentAdapter to null, so a stale adapter is never appended to, and a later tap reload builds a new one. A failed pull from the start leaves the list and PageIndex as they were, which still match each other.

Callers only start the activity by its class, and the reopened activity still performs a first load with no page parameter. The clear dialog's behaviour and texts stay the same. Visible differences: a pull from the start now replaces the list, the "没有最新数据" toast is gone, the clear button hides whenever the empty state shows, and failures toast the network message.

A test should pin down several things. After a first load of ten items and a pull from the start returning the same ten, the adapter holds ten items. A non-"1" answer to an end pull completes the refresh and the next end request carries page 1. An empty first result shows msg_null_bg_img, and tapping it sends a new request without a page value.

@@ -1,9 +1,11 @@
 /*
  * Shows the comments the user has received in a pull-to-refresh list, loaded ten at a time from
  * the msg_receivecomment address read from MyApplication's URL JSON. msgGetCommentNet runs once
- * when the views are bound and again on every pull. The shared PageMode and PageIndex fields
- * decide which page is asked for and whether the result replaces the list, goes to its top or goes
- * to its end. A clear button opens a confirm dialog whose request empties the list on the server,
+ * when the views are bound and again on every pull. A pull from the start reloads the first page
+ * and replaces the list; a pull from the end appends the page after PageIndex. Each request keeps
+ * the mode and page it was sent with, and every answer ends the refresh. When the list is empty,
+ * or nothing could be loaded, an empty-state image is shown that reloads the first page when
+ * tapped. A clear button opens a confirm dialog whose request empties the list on the server,
  * then resets paging and reloads.
  */
 package com.zentador.ui;
@@ -39,6 +41,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -54,13 +57,14 @@
 	AllUrlBean allUrlBean = new AllUrlBean();
 	ArrayList<MsgGetCommentBean> msgGetCommentItem = new ArrayList<MsgGetCommentBean>();
 	/**
-	 * Last page requested from the end; only a pull from the end raises it, and a failed or empty
-	 * result for that pull lowers it again.
+	 * Last page from the end that has been added to the list; 0 while only the first page is
+	 * shown. Only a pull from the end that brings back items raises it, and every load that
+	 * replaces the list sets it back to 0.
 	 */
 	private int PageIndex = 0;
 	/**
-	 * Starts as BOTH so the first request sends no page parameter and its result goes to
-	 * setDataToList, which replaces the whole list.
+	 * Kind of the next load. It starts as BOTH so the first request sends no page parameter;
+	 * BOTH and PULL_FROM_START both replace the whole list through setDataToList.
 	 */
 	private Mode PageMode = Mode.BOTH;
 	private int time_list_state = 0;
@@ -86,6 +90,10 @@
 			break;
 		case R.id.compile_tv:
 			DialogMeth();
+			break;
+		case R.id.msg_null_bg_img:
+			// The empty-state image works as a retry: the first page is loaded again.
+			reloadFromFirstPage();
 			break;
 
 		default:
@@ -138,9 +146,7 @@
 								// ret "1" means the server cleared the list. The list is then
 								// reloaded from the first page, and the clear button is hidden.
 								if (codeBean.getRet().equals("1")) {
-									PageMode = Mode.BOTH;
-									PageIndex = 0;
-									msgGetCommentNet();
+									reloadFromFirstPage();
 									dialog.dismiss();
 									compile_tv.setVisibility(View.GONE);
 								} else {
@@ -187,6 +193,7 @@
 		compile_tv = (TextView) findViewById(R.id.compile_tv);
 		compile_tv.setOnClickListener(this);
 		msg_null_bg_img = (ImageView) findViewById(R.id.msg_null_bg_img);
+		msg_null_bg_img.setOnClickListener(this);
 		msg_comment_lv = (PullToRefreshListView) findViewById(R.id.msg_comment_lv);
 		// The first load runs while PageMode is still BOTH, so no page value is sent and the
 		// result replaces the whole list.
@@ -196,11 +203,10 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// A pull from the end moves to the next page, e.g. from 0 to 1. A pull
-						// from the start keeps PageIndex, so a later pull from the end continues
-						// after the last page already loaded.
+						// A pull from the end asks for the page after PageIndex, e.g. page 1 when
+						// PageIndex is 0. A pull from the start reloads the first page and
+						// replaces the list, so PageIndex starts again from 0.
 						if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-							PageIndex++;
 							PageMode = Mode.PULL_FROM_END;
 						} else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 							PageMode = Mode.PULL_FROM_START;
@@ -226,16 +232,24 @@
 
 	}
 
+	/**
+	 * Loads one page of comments. The mode and page are fixed when the request is sent, so the
+	 * answer is handled the way it was asked for even if PageMode changes in the meantime.
+	 */
 	private void msgGetCommentNet() {
+		final Mode requestMode = PageMode;
+		// A pull from the end asks for the page after the last one added, e.g. 1 when PageIndex is
+		// 0. PageIndex itself only moves once that page has brought back items.
+		final int requestPage = requestMode == Mode.PULL_FROM_END ? PageIndex + 1 : 0;
 		try {
 			MyAjaxParams params = new MyAjaxParams();
 			params.put();
 			// PULL_FROM_START always asks for page 0, the newest comments; PULL_FROM_END asks for
-			// PageIndex; BOTH sends no page value at all.
-			if (PageMode == Mode.PULL_FROM_START) {
+			// requestPage; BOTH sends no page value at all.
+			if (requestMode == Mode.PULL_FROM_START) {
 				params.put("page", "0");
-			} else if (PageMode == Mode.PULL_FROM_END) {
-				params.put("page", "" + PageIndex);
+			} else if (requestMode == Mode.PULL_FROM_END) {
+				params.put("page", "" + requestPage);
 			}
 			params.put("size", "10");
 			// The URL JSON is parsed again on each request, so the address comes from whatever
@@ -248,115 +262,120 @@
 					super.onStart();
 				}
 
-				// A failed pull from the end undoes the increment made in onRefresh, so the same
-				// page is asked for next time; e.g. PageIndex 3 goes back to 2. The refresh
-				// indicator is stopped in every failure case.
+				// A failed request leaves PageIndex as it was, so the next pull from the end asks
+				// for the same page again. The refresh indicator is stopped in every failure case,
+				// and if nothing is shown yet the empty-state image is offered for a retry.
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
 					time_list_state = 1;
-					if (PageMode == PullToRefreshBase.Mode.PULL_FROM_START) {
-
-					} else if (PageMode == PullToRefreshBase.Mode.PULL_FROM_END) {
-						PageIndex--;
+					msg_comment_lv.onRefreshComplete();
+					if (msgCommentAdapter == null) {
+						showEmptyState();
 					}
-					msg_comment_lv.onRefreshComplete();
+					Toast.makeText(MsgCommentActivity.this, R.string.net_string, Toast.LENGTH_SHORT)
+							.show();
 				}
 
 				public void onSuccess(String t) {
 					super.onSuccess(t);
-					CodeBean codeBean = JSONObject.parseObject(t, CodeBean.class);
 					Log.e("mm", "评论列表t=" + t);
-					// Only ret "1" updates the list and ends the refresh; for any other value the
-					// server message is shown as a toast.
-					if (codeBean.getRet().equals("1")) {
-						if (PageMode == PullToRefreshBase.Mode.PULL_FROM_END) {
-							addDataToEnd(codeBean.getData());
-						} else if (PageMode == PullToRefreshBase.Mode.PULL_FROM_START) {
-							setDataToStart(codeBean.getData());
+					try {
+						CodeBean codeBean = JSONObject.parseObject(t, CodeBean.class);
+						// Only ret "1" updates the list; for any other value the server message
+						// is shown as a toast and the list and PageIndex stay as they are.
+						if (codeBean.getRet().equals("1")) {
+							ArrayList<MsgGetCommentBean> items = parseComments(codeBean
+									.getData());
+							if (requestMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+								addDataToEnd(items, requestPage);
+							} else {
+								setDataToList(items);
+							}
 						} else {
-							setDataToList(codeBean.getData());
+							Toast.makeText(MsgCommentActivity.this,
+									codeBean.getMsg(), Toast.LENGTH_SHORT).show();
 						}
-						time_list_state = 1;
-						msg_comment_lv.onRefreshComplete();
-					} else {
-						Toast.makeText(MsgCommentActivity.this,
-								codeBean.getMsg(), Toast.LENGTH_SHORT).show();
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-				}
-
-				private void setDataToStart(String data) {
-					msgGetCommentItem = (ArrayList<MsgGetCommentBean>) JSON
-							.parseArray(data, MsgGetCommentBean.class);
-					// An empty result means nothing new has arrived. Otherwise the items are put
-					// in front of the current ones, or they become the list if no adapter exists
-					// yet.
-					if ((msgGetCommentItem != null)
-							&& msgGetCommentItem.size() == 0) {
-						Toast.makeText(MsgCommentActivity.this, "没有最新数据", Toast.LENGTH_SHORT)
-								.show();
-						Log.i("PageIndex", PageIndex + "");
-					} else {
-						if (msgCommentAdapter == null) {
-							msgCommentAdapter = new MsgCommentAdapter(
-									msgGetCommentItem, MsgCommentActivity.this);
-							msg_comment_lv.setAdapter(msgCommentAdapter);
-						} else {
-							msgCommentAdapter.addItemToStart(msgGetCommentItem);
-							msgCommentAdapter.notifyDataSetChanged();
-						}
-					}
-				}
-
-				private void addDataToEnd(String data) {
-					msgGetCommentItem = (ArrayList<MsgGetCommentBean>) JSON
-							.parseArray(data, MsgGetCommentBean.class);
-					if ((msgGetCommentItem != null)
-							&& msgGetCommentItem.size() == 0) {
-						Toast.makeText(MsgCommentActivity.this, "没有更多数据啦", Toast.LENGTH_SHORT)
-								.show();
-						Log.i("PageIndex", PageIndex + "");
-						// The pull that raised PageIndex found nothing, so it is lowered back,
-						// e.g. from 3 to 2, and the next pull from the end asks for the same page
-						// again.
-						PageIndex--;
-					} else {
-						if (msgCommentAdapter == null) {
-							msgCommentAdapter = new MsgCommentAdapter(
-									msgGetCommentItem, MsgCommentActivity.this);
-							msg_comment_lv.setAdapter(msgCommentAdapter);
-						} else {
-							msgCommentAdapter.addItemToEnd(msgGetCommentItem);
-							msgCommentAdapter.notifyDataSetChanged();
-						}
-					}
-				}
-
-				// Used for the first load and for the reload after a clear. It installs a new
-				// adapter, or for an empty result it hides the list behind the empty-state image.
-				private void setDataToList(String data) {
-					msgGetCommentItem = (ArrayList<MsgGetCommentBean>) JSON
-							.parseArray(data, MsgGetCommentBean.class);
-					if (msgGetCommentItem.size() == 0) {
-						msg_null_bg_img.setVisibility(View.VISIBLE);
-						msg_comment_lv.setVisibility(View.GONE);
-					} else {
-						// The clear button is made visible only here, when the loaded result has
-						// items to clear.
-						compile_tv.setVisibility(View.VISIBLE);
-						compile_tv.setText("清空");
-						compile_tv.setTextColor(getResources().getColor(R.color.red));
-						msg_null_bg_img.setVisibility(View.GONE);
-						msg_comment_lv.setVisibility(View.VISIBLE);
-						msgCommentAdapter = new MsgCommentAdapter(
-								msgGetCommentItem, MsgCommentActivity.this);
-						msg_comment_lv.setAdapter(msgCommentAdapter);
-					}
+					// The refresh ends whatever the answer was, so the indicator never keeps
+					// spinning.
+					time_list_state = 1;
+					msg_comment_lv.onRefreshComplete();
 				}
 			};
 			finalHttp.get(allUrlBean.getMsg_receivecomment(), params,
 					ajaxCallBack);
 		} catch (Exception e) {
+			msg_comment_lv.onRefreshComplete();
 		}
+	}
+
+	/**
+	 * Starts again from the first page: the answer replaces the whole list and PageIndex goes
+	 * back to 0.
+	 */
+	private void reloadFromFirstPage() {
+		PageMode = Mode.BOTH;
+		PageIndex = 0;
+		msgGetCommentNet();
+	}
+
+	private ArrayList<MsgGetCommentBean> parseComments(String data) {
+		List<MsgGetCommentBean> parsed = JSON.parseArray(data, MsgGetCommentBean.class);
+		if (parsed == null) {
+			return new ArrayList<MsgGetCommentBean>();
+		}
+		return new ArrayList<MsgGetCommentBean>(parsed);
+	}
+
+	// Adds a page from the end. Only a page with items moves PageIndex to requestPage; an empty
+	// page leaves it, so the next pull from the end asks for the same page again.
+	private void addDataToEnd(ArrayList<MsgGetCommentBean> items, int requestPage) {
+		msgGetCommentItem = items;
+		if (items.size() == 0) {
+			Toast.makeText(MsgCommentActivity.this, "没有更多数据啦", Toast.LENGTH_SHORT)
+					.show();
+			Log.i("PageIndex", PageIndex + "");
+		} else {
+			if (msgCommentAdapter == null) {
+				setDataToList(items);
+			} else {
+				msgCommentAdapter.addItemToEnd(items);
+				msgCommentAdapter.notifyDataSetChanged();
+			}
+			PageIndex = requestPage;
+		}
+	}
+
+	// Used for the first load, for every pull from the start and for the reloads after a clear or
+	// a tap on the empty-state image. It installs a new adapter and sets PageIndex back to 0, or
+	// for an empty result it shows the empty state.
+	private void setDataToList(ArrayList<MsgGetCommentBean> items) {
+		msgGetCommentItem = items;
+		PageIndex = 0;
+		if (items.size() == 0) {
+			msgCommentAdapter = null;
+			showEmptyState();
+		} else {
+			// The clear button is made visible only here, when the loaded result has items to
+			// clear.
+			compile_tv.setVisibility(View.VISIBLE);
+			compile_tv.setText("清空");
+			compile_tv.setTextColor(getResources().getColor(R.color.red));
+			msg_null_bg_img.setVisibility(View.GONE);
+			msg_comment_lv.setVisibility(View.VISIBLE);
+			msgCommentAdapter = new MsgCommentAdapter(items, MsgCommentActivity.this);
+			msg_comment_lv.setAdapter(msgCommentAdapter);
+		}
+	}
+
+	// Hides the list behind the empty-state image, which reloads the first page when tapped. The
+	// clear button is hidden as well, since there is nothing to clear.
+	private void showEmptyState() {
+		msg_null_bg_img.setVisibility(View.VISIBLE);
+		msg_comment_lv.setVisibility(View.GONE);
+		compile_tv.setVisibility(View.GONE);
 	}
 
 	@Override
